The wait-dialog helpers in BaseActivity call DialogUtils directly from whatever thread invokes them. Network callbacks often arrive off the main thread, so a show or hide from there touches the UI from the wrong thread. The Handler that is meant to marshal these calls is never used, because nothing sends it a show message and its hide path is never called. A dialog that is still up when the activity is destroyed is also left behind. I want showWaitDialog and hideWaitDialog to be safe to call from any thread, with the last call winning. No dialog should be put up for a finishing activity, and a dialog this activity showed should be dismissed when it is destroyed. Main-thread calls must keep working as they do now.

Every showWaitDialog overload today funnels into sendShowWaitDialogMsg. Despite its name, that method calls DialogUtils.showDialogForLoading(this, waitMessage, false) right away, on whatever thread the caller happens to be on. hideWaitDialog likewise calls DialogUtils.hideDialogForLoading() directly. Callers use these helpers around network work (several activities hide the dialog or check isSuccess(response) in response handlers), and those responses are probably delivered on a worker thread in some cases. A dialog shown or dismissed from there breaks Android's rule that views are touched only on the main thread.

The class already contains the machinery to fix this, but none of it is connected. fHandler switches on MSG_WHAT_SHOW_WAIT_DIALOG and MSG_WHAT_HIDE_WAIT_DIALOG, yet no code ever sends the show code. sendHideWaitDialogMsg does send the hide code, but it is private and nothing calls it. Even if those messages arrived, the handler would drive the managed ProgressDialog through showDialog(DIALOG_WAIT) and dismissDialog(DIALOG_WAIT), guarded by dialogId. That is a different dialog from the DialogUtils one that callers actually see. So the public helpers and the Handler point at two different dialogs, and only the unsafe one is live.

I will make fHandler the route for the DialogUtils dialog instead of the managed ProgressDialog. Both message codes keep their values. Two small private methods do the real work. One shows via DialogUtils unless isFinishing() is true, then records that this activity has a dialog up. The other clears that record and calls DialogUtils.hideDialogForLoading(). The handler cases call these two methods and nothing else. The show case takes the message text from msg.obj.

One alternative the code suggests is to revive the ProgressDialog path and make showWaitDialog go through showDialog(DIALOG_WAIT). I reject that because it would change the look of every loading dialog in the app, replacing the DialogUtils dialog with a plain ProgressDialog. It would also rely on the deprecated managed-dialog API. The other alternative is to always post to fHandler, even from the main thread. That would defer every show and hide by one trip through the message loop. The visible effect is that the dialog would no longer be on screen at the moment showWaitDialog returns, which today's main-thread callers may depend on. So I check the thread first. If the current thread is fHandler's looper thread, which is the main thread because fHandler is built during activity construction with the no-argument constructor, the work runs inline. Only other threads post. I compare Thread.currentThread() with fHandler.getLooper().getThread(), which needs no new import.

Ordering across threads needs care. A worker could queue a show, and then the main thread could call hideWaitDialog before that show is processed. If the queued show still ran afterwards, it would reopen a dialog the caller had just closed. So both send methods first remove any pending show and hide messages, then act or post. The effect is that the most recent request always decides the final state. The old sendHideWaitDialogMsg removed only pending hide messages. Removing pending shows as well is the part that matters here.

The isFinishing check now applies to the show only. The old handler skipped both show and hide when finishing. For a hide that would be wrong, because a common pattern is hideWaitDialog() followed by finish(). If the hide is posted from a worker and only processed after finish(), skipping it would leak the dialog's window. Hiding is always safe, so that path has no guard.

The lifecycle gap is the last part. Nothing in the class dismisses a dialog when the activity goes away. I will add onDestroy. It drops queued show and hide messages, so nothing runs against a destroyed activity. If the new flag says this activity still has the DialogUtils dialog up, it hides it, and then it calls super.onDestroy(). The flag exists because hideDialogForLoading takes no activity argument, so DialogUtils probably keeps one shared dialog. An unconditional hide in onDestroy could close a dialog that the next activity has just shown, since the previous activity is typically destroyed after the new one starts. With the flag, an activity that hid its own dialog before leaving, which is the normal pattern, leaves the next one alone. One limit remains: if activity A leaves its dialog up and B shows its own before A is destroyed, A's onDestroy will still hide the shared dialog. Fixing that would need DialogUtils to track its owner, which is beyond this class.

hideWaitDialog itself stays unconditional. It still reaches DialogUtils.hideDialogForLoading() whether or not this activity set the flag. Today a hide always hides, and a subclass could show the DialogUtils dialog directly and rely on hideWaitDialog to close it. The back-key listener in onCreateDialog also calls hideWaitDialog, and that keeps working.

The flag is read and written only inside the two private methods and onDestroy. All of them run on the main thread, either inline or from fHandler's handleMessage. So it needs neither volatile nor locking. It replaces dialogId, whose only readers were the handler cases I am rewriting.

onCreateDialog, onPrepareDialog, DIALOG_WAIT and showMessage stay. A subclass could still reach that ProgressDialog through the framework, and removing it serves no purpose here. Several comments become false, though. The class header describes a Handler-based second path guarded by dialogId. The DIALOG_WAIT doc names showDialog and dismissDialog as users. The comment in showWaitDialog says it never ends in fHandler. The comment in hideWaitDialog says it leaves fHandler and dialogId unchanged. I will rewrite each of these to describe the new routing and to state that no helper here shows the ProgressDialog any more.

Here are two examples. From the main thread, showWaitDialog("Saving") today calls DialogUtils.showDialogForLoading(this, "Saving", false) inline. After the change it clears the queue, finds it is on fHandler's thread, and makes the same call inline unless the activity is finishing. The only new effect is that waitDialogShowing becomes true. From a worker thread, hideWaitDialog() today calls DialogUtils.hideDialogForLoading() on that worker. After the change it clears any queued show or hide and sends MSG_WHAT_HIDE_WAIT_DIALOG (105). The main thread then runs the hide and clears the flag.

A test should pin down five behaviours. A show then a hide issued from a background thread must leave no dialog up. A hide issued on the main thread while a background show is still queued must win. A show on a finishing activity must not reach DialogUtils. onDestroy must hide only when this activity's own show is still outstanding. A main-thread show must reach DialogUtils before showWaitDialog returns, so existing callers see no delay.

@@ -2,10 +2,11 @@
  * A base Activity giving subclasses shared helpers: it registers each instance in
  * CalmefenApplication.mList, sets header views found by fixed ids, reads cached user fields
  * through SPUtils, loads avatars with ImageLoader and checks server responses. The public
- * wait-dialog methods go through DialogUtils. Beside them sit a Handler, onCreateDialog and
- * onPrepareDialog, which form a second, ProgressDialog-based path keyed by DIALOG_WAIT and guarded
- * by dialogId. sContext is set in onCreate, so any helper that reads it needs onCreate to have run
- * first.
+ * wait-dialog methods go through DialogUtils and may be called from any thread: calls made on the
+ * main thread run at once, calls from other threads are handed to fHandler, and a dialog this
+ * activity still shows is dismissed in onDestroy. onCreateDialog and onPrepareDialog still build
+ * a ProgressDialog for DIALOG_WAIT, but no helper here shows it. sContext is set in onCreate, so
+ * any helper that reads it needs onCreate to have run first.
  */
 package com.yy.utils.lib;
 
@@ -38,8 +39,8 @@
 public class BaseActivity extends Activity{
 
 	/**
-	 * DIALOG_WAIT is the dialog id used by showDialog, dismissDialog, onCreateDialog and
-	 * onPrepareDialog; the two MSG_WHAT values are the message codes fHandler switches on.
+	 * DIALOG_WAIT is the dialog id handled by onCreateDialog and onPrepareDialog; the two MSG_WHAT
+	 * values are the message codes fHandler switches on to show and hide the DialogUtils dialog.
 	 */
 	private static final int	DIALOG_WAIT						= 102;
 	private static final int	MSG_WHAT_SHOW_WAIT_DIALOG		= 104;
@@ -55,10 +56,10 @@
 	 */
 	private String 				showMessage						= "";
 	/**
-	 * Set to -1 when no Handler-driven wait dialog is showing and to DIALOG_WAIT while one is, so
-	 * a repeated show is ignored and a hide only dismisses what was shown.
-	 */
-	private int					dialogId						= -1;
+	 * True from the moment this activity shows the DialogUtils wait dialog until it hides it, so
+	 * onDestroy dismisses only a dialog that this activity put up. Touched on the main thread only.
+	 */
+	private boolean				waitDialogShowing				= false;
 	
 
 
@@ -233,7 +234,8 @@
 	 * 显示等待对话框
 	 */
 	public void showWaitDialog() {
-		// Every showWaitDialog overload ends in DialogUtils.showDialogForLoading, not in fHandler.
+		// Every showWaitDialog overload ends in sendShowWaitDialogMsg, which shows the DialogUtils
+		// dialog at once on the main thread and through fHandler from any other thread.
 		sendShowWaitDialogMsg("");
 	}
 
@@ -249,18 +251,45 @@
 	 * 显示等待对话框
 	 */
 	private void sendShowWaitDialogMsg(String waitMessage) {
+		// A newer request replaces any show or hide still queued, so the last call wins.
+		fHandler.removeMessages(MSG_WHAT_SHOW_WAIT_DIALOG);
+		fHandler.removeMessages(MSG_WHAT_HIDE_WAIT_DIALOG);
+		if (Thread.currentThread() == fHandler.getLooper().getThread()) {
+			doShowWaitDialog(waitMessage);
+		} else {
+			fHandler.obtainMessage(MSG_WHAT_SHOW_WAIT_DIALOG, waitMessage).sendToTarget();
+		}
+	}
+
+	/**
+	 * 发送隐藏等待对话框消息
+	 */
+	private void sendHideWaitDialogMsg() {
+		// Drops any show or hide still queued, so a show posted earlier cannot reopen the dialog
+		// after this hide.
+		fHandler.removeMessages(MSG_WHAT_SHOW_WAIT_DIALOG);
+		fHandler.removeMessages(MSG_WHAT_HIDE_WAIT_DIALOG);
+		if (Thread.currentThread() == fHandler.getLooper().getThread()) {
+			doHideWaitDialog();
+		} else {
+			fHandler.sendEmptyMessage(MSG_WHAT_HIDE_WAIT_DIALOG);
+		}
+	}
+
+	private void doShowWaitDialog(String waitMessage) {
+		// Nothing is shown once the activity is finishing, so no dialog is attached to a window
+		// being torn down.
+		if (isFinishing()) {
+			return;
+		}
 		DialogUtils.showDialogForLoading(this, waitMessage, false);
-	}
-
-	/**
-	 * 发送隐藏等待对话框消息
-	 */
-	private void sendHideWaitDialogMsg() {
-		// Drops any hide message still queued, so at most one is pending when the new one is sent.
-		fHandler.removeMessages(MSG_WHAT_HIDE_WAIT_DIALOG);
-		Message msg = new Message();
-		msg.what = MSG_WHAT_HIDE_WAIT_DIALOG;
-		fHandler.sendMessage(msg);
+		waitDialogShowing = true;
+	}
+
+	private void doHideWaitDialog() {
+		// Hiding is always safe, so it also runs while the activity is finishing.
+		waitDialogShowing = false;
+		DialogUtils.hideDialogForLoading();
 	}
 
 	/**
@@ -273,27 +302,10 @@
 
 			switch (msg.what) {
 			case MSG_WHAT_SHOW_WAIT_DIALOG:
-					// Nothing is shown or dismissed once the activity is finishing, so the window
-					// being torn down is not touched.
-					if (!isFinishing()) {
-					if (dialogId == -1) {
-						dialogId = DIALOG_WAIT;
-						showDialog(DIALOG_WAIT);
-					}
-				}
+				doShowWaitDialog((String) msg.obj);
 				break;
 			case MSG_WHAT_HIDE_WAIT_DIALOG:
-				if (!isFinishing()) {
-					if (dialogId == DIALOG_WAIT) {
-						dialogId = -1;
-						// dismissDialog throws when the id was never shown through showDialog;
-						// that exception is swallowed here.
-						try {
-							dismissDialog(DIALOG_WAIT);
-						} catch (Exception ex) {
-						}
-					}
-				}
+				doHideWaitDialog();
 				break;
 			}
 		};
@@ -315,9 +327,9 @@
 	 * 隐藏等待框
 	 */
 	public void hideWaitDialog() {
-		// Pairs with showWaitDialog through DialogUtils and leaves fHandler and dialogId
-		// unchanged.
-		DialogUtils.hideDialogForLoading();
+		// Pairs with showWaitDialog: hides the DialogUtils dialog at once on the main thread and
+		// through fHandler from any other thread.
+		sendHideWaitDialogMsg();
 	}
 
 
@@ -384,4 +396,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+    
+    @Override
+	protected void onDestroy() {
+		// Queued show or hide requests are dropped, and a wait dialog this activity still shows
+		// is dismissed so it does not outlive the window it belongs to.
+		fHandler.removeMessages(MSG_WHAT_SHOW_WAIT_DIALOG);
+		fHandler.removeMessages(MSG_WHAT_HIDE_WAIT_DIALOG);
+		if (waitDialogShowing) {
+			doHideWaitDialog();
+		}
+		super.onDestroy();
+	}
 }
